The end-to-end sports tests mostly cover each game's happy path from one side only. Nothing shows that the golf tee turns away a player holding fewer tokens than a hole costs, that a hamster track refuses a stake the player cannot cover, that laser tag pays the blue side the same way when blue does the tagging, or that walking out of a running duel forfeits it to the opponent. Please extend the suite with these cases and tighten the existing ones where a missing check leaves charging or payout behaviour unpinned, without weakening anything already asserted.

The shared-server suite is built on a small set of helpers: `player` lays a floor and joins someone, `hold` replaces the main hand, `count` sums the whole inventory, `ticks` and `send` advance the server, and `last` and `message` read back what a player was sent. With those, each test plays one game through once. The weak spot is that almost every path taken is the successful one, seen from a single side, so the rules about when money is taken, kept or returned are only half pinned down.

Golf is the clearest case. The hole-in-one test shows that a hole costs two tokens by starting with three and seeing one left, and the refusal test shows a tee with no hole nearby charges nothing. What is never tried is a proper course where the player simply cannot pay. If the tee started the hole and left the player at minus one, or swallowed a lone token and then refused, nothing would notice. I want a new test at x 100 that builds the same tee and sunken cup as the hole-in-one test, clicks the tee holding one token, and expects no `minigamesarcade.golf.hole_start` message and the token still there. Then the same tee with two tokens must start the hole and leave zero. For one token the current behaviour is unchecked; under the new test it must read count 1 and a null message, and for two tokens count 0 and a message.

The hamster track has the same gap. The race test raises the stake to 2 with a sneak-click and has two players with five tokens each join, ending at three. There is no case where a backer falls short of the stake. A new test at x 120 places a track, raises the stake, clicks with one token and expects the token kept and no lane whose `backer` is the player; then with two tokens the click must spend both and back a lane. I compare with `"Shorty".equals(race.lane(i).backer)` rather than `lane.backer.equals(...)`, because I do not know what an unbacked lane holds, and a null there would make the existing style throw instead of answering.

The existing race test also stops short once the result phase is reached: it checks tickets per place but not that the stakes stay spent. A payout that quietly handed the stake back on top of tickets would pass. After the lane loop I add that both players still hold three tokens, the value they held straight after joining. This only adds a check; nothing already asserted changes.

Laser tag is only ever won by Red tagging Blue. The payout formula of participation plus win plus tag tickets, and the `won` and `over` messages, could in principle be tied to team colour and nobody would see. A new test at x 140 mirrors the round with the gun on the blue side: the red player opens the console with an empty hand, as the hand is free after placing it anyway, both join their teams, blue fires at red's bounding-box centre using `lookAt`, and the test expects blue to be paid the full sum, red only participation, and the phase on red's side to read `P_ENDED`. In the same lobby I press the lives button five times instead of four; four already reach 1 in the existing test, so the fifth press tests that the setting does not fall to 0 or wrap, which would otherwise make a round unwinnable or instantly over.

The duel test shows the finished path, and the refusal test shows an invalid game and an impossible score counted as 0. Forfeit is missing. The session test establishes that a `SessionNetworking.QuitPayload` ends air hockey with a loss and no refund, so the duel, which is also a session at a cabinet, probably follows the same rule. A new test at x 160 starts a snake duel, lets the quitter post a score of 12 so the stayer is behind, then sends a quit with `REASON_MENU`. I expect side 1 to win, a reason other than `END_FINISHED`, the full pot of `2 * DUEL_COST * DUEL_TICKETS_PER_TOKEN` paid to the stayer, no tickets and no returned token for the quitter, and the `minigamesarcade.session.left_menu` message. This needs `assertNotEquals`, which the static imports do not yet include, and I add `assertNull` for the golf check.

Two existing tests get small sharpenings in the same spirit. In the duel test, after only the first player sends `ACTION_DONE` with 30, neither player should have received an `EndPayload` yet; if the match closed on one done action, the score of 20 sent afterwards would be ignored and the assertions further down could still pass by accident in some orderings. Since both players joined fresh, their sent lists start empty, so checking `sentPayloads(...).isEmpty()` is sound. In the refusal test, the invalid `block_slayer` challenge is checked for its notice but not for its cost; I add that the challenger still has four tokens, which is what "refusals charge nothing" in the test's name promises.

Parking tokens in slot 8 now happens in three places, the hamster race, the original laser tag round and the new mirrored round. A tiny `park` helper next to `hold` keeps that one idea in one spot and reads better than spelling out the inventory call each time. I switch the two existing uses to it; they produce exactly the same stack in the same slot, so those tests behave as before.

I considered splitting the long refusal test into separate golf, laser and duel tests instead, since it already mixes three games. That would reshuffle coverage rather than add any, and would mean moving its arena pieces around at x 400. Adding focused tests next to the game each one belongs to keeps the file ordered by game and leaves every existing assertion as it stands.

Every new test needs its own strip of floor, because the server is shared and blocks persist. The `SERVER` comment enumerates the arena x values, so it becomes false unless updated; I list 100, 120, 140 and 160 alongside the old ones. Each strip spans x plus or minus four, so twenty blocks apart keeps them clear of each other and of 80 and 400. All player positions stay within the floor's z range of -4 to 10; the blue player at z 6 sits inside it as in the original laser test.

Player names must also be unique on the shared server, since `join` logs players in by name and later lookups such as `lane.backer` compare names. I use role names like Shortfall, Shorty, Crimson, Azure, Quitter and Stayer, which cannot clash with the names the existing tests use.

A few edges deserve a word. Games left running in new tests, such as the golf hole that starts and is never played, or Shorty's race that proceeds in the background, advance on every later tick, but they sit in their own arenas and only affect their own players, as the existing ticks comment already warns. The jackpot is untouched by these checks, so no before-and-after reading is needed here. The forfeit test reads the pot value the same way the finished duel does, so a change to the duel rate shows up in both at once.

What the new cases pin down, taken together, is the money rule for each game at its edge: no charge when a player cannot pay, no refund when a paid game runs to its end or is walked out of, payouts that do not depend on team colour, and a lives setting that cannot drop below one. Those are the places a regression in charging would hurt players most and where the current suite is silent.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -53,7 +55,8 @@
 
     /**
      * Started once when the class loads and shared by every test, so each test keeps its arena at
-     * a distinct x (0, 20, 40, 60, 80, 400) to stay clear of the others' blocks.
+     * a distinct x (0, 20, 40, 60, 80, 100, 120, 140, 160, 400) to stay clear of the others'
+     * blocks.
      */
     private static final MinecraftServer SERVER = ExampleHost.start();
     private static final ServerLevel LEVEL = SERVER.overworld();
@@ -75,6 +78,14 @@
      */
     private static void hold(ServerPlayer p, ItemLike item, int n) {
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, n));
+    }
+
+    /**
+     * Puts tokens in slot 8, out of the main hand, where count still finds them and games can
+     * still charge them.
+     */
+    private static void park(ServerPlayer p, int n) {
+        p.getInventory().setItem(8, new ItemStack(ModItems.ARCADE_TOKEN, n));
     }
 
     /**
@@ -161,6 +172,31 @@
     }
 
     @Test
+    void miniGolfHoleNeedsTwoTokensToStart() {
+        ServerPlayer p = player("Shortfall", 100, ModGolf.GREEN);
+        // The same tee and sunken cup as the hole in one, six blocks apart.
+        BlockPos tee = new BlockPos(100, 64, 0), hole = new BlockPos(100, 63, 6);
+        hold(p, ModGolf.TEE, 1);
+        ExampleHost.click(p, tee.below(), Direction.UP);
+        LEVEL.setBlockAndUpdate(hole, Blocks.AIR.defaultBlockState());
+        hold(p, ModGolf.HOLE, 1);
+        ExampleHost.click(p, hole.north(), Direction.SOUTH);
+        assertTrue(LEVEL.getBlockState(hole).is(ModGolf.HOLE));
+
+        // One token is short of the two a hole costs, so the tee refuses and keeps nothing.
+        hold(p, ModItems.ARCADE_TOKEN, 1);
+        ExampleHost.click(p, tee, Direction.UP);
+        assertNull(message(p, "minigamesarcade.golf.hole_start"));
+        assertEquals(1, count(p, ModItems.ARCADE_TOKEN));
+
+        // With two tokens the same tee starts the hole and takes both.
+        hold(p, ModItems.ARCADE_TOKEN, 2);
+        ExampleHost.click(p, tee, Direction.UP);
+        assertNotNull(message(p, "minigamesarcade.golf.hole_start"));
+        assertEquals(0, count(p, ModItems.ARCADE_TOKEN));
+    }
+
+    @Test
     void hamsterKeptInACageThenRacedForStakes() {
         ServerPlayer alice = player("Alice", 20, Blocks.STONE);
         ServerPlayer bob = ExampleHost.join(SERVER, "Bob", new BlockPos(21, 64, -1));
@@ -192,7 +228,7 @@
         alice.setShiftKeyDown(false);
         assertEquals(2, race.stake());
         // Tokens sit in slot 8 so the hand is free to carry the hamster in.
-        alice.getInventory().setItem(8, new ItemStack(ModItems.ARCADE_TOKEN, 5));
+        park(alice, 5);
         alice.setItemInHand(InteractionHand.MAIN_HAND, hamster);
         ExampleHost.click(alice, track, Direction.UP);
         hold(bob, ModItems.ARCADE_TOKEN, 5);
@@ -223,6 +259,40 @@
                 assertEquals(pays[lane.place], count(bob, ModItems.PRIZE_TICKET));
             }
         }
+        // The race pays in tickets only; the stakes stay spent whatever the finishing order.
+        assertEquals(3, count(alice, ModItems.ARCADE_TOKEN));
+        assertEquals(3, count(bob, ModItems.ARCADE_TOKEN));
+    }
+
+    @Test
+    void hamsterStakeRefusedWhenShortOfTokens() {
+        ServerPlayer p = player("Shorty", 120, Blocks.STONE);
+        BlockPos track = new BlockPos(120, 64, 1);
+        hold(p, ModHamsters.RACE_TRACK, 1);
+        ExampleHost.click(p, track.below(), Direction.UP);
+        HamsterRaceBlockEntity race = (HamsterRaceBlockEntity) LEVEL.getBlockEntity(track);
+        // A sneak-click raises the stake to 2, as in the race for stakes.
+        p.setShiftKeyDown(true);
+        ExampleHost.click(p, track, Direction.UP);
+        p.setShiftKeyDown(false);
+        assertEquals(2, race.stake());
+
+        // One token cannot cover a stake of 2: it is kept and no lane is backed by the player.
+        hold(p, ModItems.ARCADE_TOKEN, 1);
+        ExampleHost.click(p, track, Direction.UP);
+        assertEquals(1, count(p, ModItems.ARCADE_TOKEN));
+        // Unbacked lanes may hold no name, so the comparison starts from the known string.
+        for (int i = 0; i < HamsterRace.LANES; i++)
+            assertFalse("Shorty".equals(race.lane(i).backer));
+
+        // With two tokens the same click backs a lane and spends both.
+        hold(p, ModItems.ARCADE_TOKEN, 2);
+        ExampleHost.click(p, track, Direction.UP);
+        assertEquals(0, count(p, ModItems.ARCADE_TOKEN));
+        boolean backed = false;
+        for (int i = 0; i < HamsterRace.LANES; i++)
+            backed |= "Shorty".equals(race.lane(i).backer);
+        assertTrue(backed);
     }
 
     /** The player turns to look at a point. */
@@ -253,7 +323,7 @@
         hold(red, ModLaserTag.LASER_GUN, 1);
         // Tokens go to slot 8 so the gun stays in hand while the lobby's start can still charge
         // Red.
-        red.getInventory().setItem(8, new ItemStack(ModItems.ARCADE_TOKEN, 3));
+        park(red, 3);
         hold(blue, ModItems.ARCADE_TOKEN, 3);
 
         // The console's lobby: one player a team, one life each, then start.
@@ -290,6 +360,50 @@
     }
 
     @Test
+    void laserTagBlueTagsBackAndTheLivesFloorHolds() {
+        ServerPlayer crimson = player("Crimson", 140, Blocks.STONE);
+        // Azure stands seven blocks south of Crimson, inside the stone floor.
+        ServerPlayer azure = ExampleHost.join(SERVER, "Azure", new BlockPos(140, 64, 6));
+        BlockPos console = new BlockPos(141, 64, 0);
+        hold(crimson, ModLaserTag.CONSOLE, 1);
+        ExampleHost.click(crimson, console.below(), Direction.UP);
+        // Crimson opens the lobby with an empty hand, then takes the tokens the start will charge.
+        crimson.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ExampleHost.click(crimson, console, Direction.UP);
+        assertTrue(last(crimson, LaserTagNetworking.LobbyPayload.TYPE).open());
+        hold(crimson, ModItems.ARCADE_TOKEN, 3);
+        // This time the gun is on the blue side, with Azure's tokens parked behind it.
+        hold(azure, ModLaserTag.LASER_GUN, 1);
+        park(azure, 3);
+
+        send(crimson, new LaserTagNetworking.ActionPayload(console, LaserTagNetworking.A_JOIN_RED, 0));
+        send(azure, new LaserTagNetworking.ActionPayload(console, LaserTagNetworking.A_JOIN_BLUE, 0));
+        // Four presses of -1 reach 1; the fifth finds the setting already at its floor.
+        for (int i = 0; i < 5; i++) send(crimson, new LaserTagNetworking.ActionPayload(console, LaserTagNetworking.A_LIVES, -1));
+        assertEquals(1, last(crimson, LaserTagNetworking.LobbyPayload.TYPE).lives());
+        send(crimson, new LaserTagNetworking.ActionPayload(console, LaserTagNetworking.A_START, 0));
+        assertEquals(2, count(crimson, ModItems.ARCADE_TOKEN));
+        assertEquals(2, count(azure, ModItems.ARCADE_TOKEN));
+
+        // After the countdown and the spawn shield, Azure fires at Crimson.
+        ticks(ArcadeEconomy.LASERTAG_COUNTDOWN_TICKS + ArcadeEconomy.LASERTAG_SHIELD_TICKS + 2);
+        assertEquals(LaserTagNetworking.P_RUNNING, last(azure, LaserTagNetworking.StatePayload.TYPE).phase());
+        lookAt(azure, crimson.getBoundingBox().getCenter());
+        azure.gameMode.useItem(azure, LEVEL, azure.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertTrue(last(azure, LaserTagNetworking.BeamPayload.TYPE).hit());
+        SERVER.tick();
+
+        // The blue winner is paid exactly as a red winner is: participation, the win and one tag.
+        int win = ArcadeEconomy.LASERTAG_PARTICIPATION_TICKETS + ArcadeEconomy.LASERTAG_WIN_TICKETS
+                + ArcadeEconomy.LASERTAG_TAG_TICKETS;
+        assertEquals(win, count(azure, ModItems.PRIZE_TICKET));
+        assertNotNull(message(azure, "minigamesarcade.laser_tag.won"));
+        assertEquals(ArcadeEconomy.LASERTAG_PARTICIPATION_TICKETS, count(crimson, ModItems.PRIZE_TICKET));
+        assertNotNull(message(crimson, "minigamesarcade.laser_tag.over"));
+        assertEquals(LaserTagNetworking.P_ENDED, last(crimson, LaserTagNetworking.StatePayload.TYPE).phase());
+    }
+
+    @Test
     void duelChallengeAcceptedPlayedAndPaid() {
         ServerPlayer ann = player("Ann", 60, Blocks.STONE);
         ServerPlayer ben = ExampleHost.join(SERVER, "Ben", new BlockPos(61, 64, -1));
@@ -317,6 +431,9 @@
         send(ann, new DuelNetworking.InputPayload(start.match(), DuelManager.ACTION_SCORE, 12));
         // The final score is the one sent with the done action, 30, not the earlier update of 12.
         send(ann, new DuelNetworking.InputPayload(start.match(), DuelManager.ACTION_DONE, 30));
+        // With only one side done the match is still open, so neither player has an end yet.
+        assertTrue(ann.connection.sentPayloads(DuelNetworking.EndPayload.TYPE).isEmpty());
+        assertTrue(ben.connection.sentPayloads(DuelNetworking.EndPayload.TYPE).isEmpty());
         send(ben, new DuelNetworking.InputPayload(start.match(), DuelManager.ACTION_DONE, 20));
 
         DuelNetworking.EndPayload end = last(ben, DuelNetworking.EndPayload.TYPE);
@@ -329,6 +446,41 @@
         assertEquals(pot, end.payout());
         assertEquals(pot, count(ann, ModItems.PRIZE_TICKET));
         assertEquals(0, count(ben, ModItems.PRIZE_TICKET));
+    }
+
+    @Test
+    void duelQuitMidMatchForfeitsToTheOpponent() {
+        ServerPlayer quitter = player("Quitter", 160, Blocks.STONE);
+        ServerPlayer stayer = ExampleHost.join(SERVER, "Stayer", new BlockPos(161, 64, -1));
+        BlockPos cab = new BlockPos(160, 64, 1);
+        hold(quitter, ModBlocks.ARCADE_CABINET, 1);
+        ExampleHost.click(quitter, cab.below(), Direction.UP);
+        hold(quitter, ModItems.ARCADE_TOKEN, 3);
+        hold(stayer, ModItems.ARCADE_TOKEN, 3);
+
+        send(quitter, new DuelNetworking.ChallengePayload(cab, "snake", stayer.getUUID()));
+        send(stayer, new DuelNetworking.ChallengePayload(cab, "snake", quitter.getUUID()));
+        DuelNetworking.StartPayload start = last(quitter, DuelNetworking.StartPayload.TYPE);
+        assertEquals(0, start.side());
+        assertEquals(2, count(quitter, ModItems.ARCADE_TOKEN));
+        assertEquals(2, count(stayer, ModItems.ARCADE_TOKEN));
+
+        // The quitter leads on score when leaving, which must not matter.
+        ticks(61);
+        send(quitter, new DuelNetworking.InputPayload(start.match(), DuelManager.ACTION_SCORE, 12));
+        send(quitter, new SessionNetworking.QuitPayload(SessionNetworking.REASON_MENU));
+        assertNotNull(message(quitter, "minigamesarcade.session.left_menu"));
+
+        // Leaving a match under way forfeits it: the side still playing wins and takes the pot.
+        DuelNetworking.EndPayload end = last(stayer, DuelNetworking.EndPayload.TYPE);
+        assertEquals(1, end.winner());
+        assertNotEquals(DuelManager.END_FINISHED, end.reason());
+        int pot = 2 * ArcadeEconomy.DUEL_COST * ArcadeEconomy.DUEL_TICKETS_PER_TOKEN;
+        assertEquals(pot, end.payout());
+        assertEquals(pot, count(stayer, ModItems.PRIZE_TICKET));
+        assertEquals(0, count(quitter, ModItems.PRIZE_TICKET));
+        // The stake is not refunded to the player who walked out.
+        assertEquals(2, count(quitter, ModItems.ARCADE_TOKEN));
     }
 
     @Test
@@ -423,6 +575,8 @@
         hold(a, ModItems.ARCADE_TOKEN, 4);
         send(a, new DuelNetworking.ChallengePayload(cab, "block_slayer", b.getUUID()));
         assertEquals("minigamesarcade.duel.invalid", last(a, DuelNetworking.NoticePayload.TYPE).key());
+        // The refused challenge took nothing from Rex.
+        assertEquals(4, count(a, ModItems.ARCADE_TOKEN));
         send(a, new DuelNetworking.ChallengePayload(cab, "snake", b.getUUID()));
         send(b, new DuelNetworking.ChallengePayload(cab, "snake", a.getUUID()));
         int match = last(a, DuelNetworking.StartPayload.TYPE).match();
